When the wishlist test fails, it rarely says why. If the row layout lacks one of the expected views, or a view is not a TextView, the test dies with a bare NullPointerException or ClassCastException. A missing list view breaks inside the wait condition. A wrong price range shows only the two strings, with no hint of which field or locale was checked. Each failure should name what was missing or wrong: the list, the adapter, the row count, the view id, or the field and locale being compared. None of the existing checks may be weakened.

The test opens the wishlist screen and finds the ListView by R.id.list. It waits until the adapter reports exactly one row, calls TestUtil.idle, and then builds row 0 with a null convertView. Each assertion then casts findViewById on that row to TextView and reads its text. The expected values are sound. The trouble is what the reader gets when something does not match.

There are three weak spots. First, if R.id.list is missing or is not in this activity's layout, list is null. The lambda handed to TestUtil.waitFor then throws a NullPointerException on list.getAdapter(). Depending on how waitFor handles exceptions from its condition, that either surfaces as an NPE pointing into a lambda or is probably retried until a generic timeout. Neither says "there is no list". Second, getView may return null from a broken adapter, and the test passes that straight to the assertions. Third, every field check is a chain: findViewById, then a cast, then getText, then toString. A missing id gives an NPE, and an id that resolves to some other widget gives a ClassCastException. A wrong value gives an assertEquals with no message, so the German case prints the same bare comparison as the plain case.

I want each of these to fail with a sentence. I check list for null right after findViewById, before it reaches waitFor, so the lambda is never the thing that blows up. After idle I assert that the adapter is non-null and that its count is exactly one, with a message saying only p1 was saved. This also pins the count after the queued work has run, not only at the moment waitFor saw it. That is a sharpening: if filling in the price range ever duplicated the row, the test would now say so instead of quietly building row 0. I also assert that the row from getView is not null before returning it.

For the fields, I could add assertNotNull before each of the three casts inline. That would repeat the same pattern four times across two tests, with the id name spelled out each time. A small private helper, textOf, is cleaner. It takes the row, the id and a readable name, asserts that the view exists and is a TextView, and returns its text. Both tests already share wishlistRow, so a second private static helper fits the file's shape. The alternative of catching NullPointerException and rethrowing it would hide the origin and read worse than plain assertions. The helper uses assertTrue with instanceof rather than letting the cast fail, so the message can name the class it actually found.

The assertEquals calls gain a message naming the field: product name, MRP, or store price range. The German test's message says the check ran under Locale.GERMANY and that a decimal comma is wrong. A failure there then explains itself without the reader opening the test. The expected strings stay exactly as they are: "Green Tea", "5", and "Price Ranges from $4.50 - $9.00".

Take a row whose layout has no pricerange view. Today the test stops with a NullPointerException on the line that calls getText. With the helper it fails with "the wishlist row has no view with id R.id.pricerange". Now take a range rendered with the default locale, giving "Price Ranges from $4,50 - $9,00". Today JUnit prints the expected and actual strings with no context. With the message, the output starts with the note that the check ran under Locale.GERMANY and must not use a decimal comma, followed by the same comparison.

For the edge cases, idle runs before the new count assertion, just as it ran before getView. So the order of waiting, idling and building the row does not change. The helper passes the name string only into messages and never uses it for lookup, so a typo in it cannot make a passing test fail. When everything is right, every new check passes and the tests behave as before.

The new imports are assertNotNull and assertTrue from org.junit.Assert, alongside the existing static assertEquals import. Nothing outside this file calls these tests or the private helpers, so no other code is affected. The comment about the null convertView still holds and stays above the getView call.

@@ -7,6 +7,8 @@
 package com.zenvelia.samyata.samyataproduction.whishlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -31,9 +33,12 @@
     @Test
     public void listsTheSignedInUsersWishlistWithStorePriceRange() {
         View row = wishlistRow();
-        assertEquals("Green Tea", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("5", ((TextView) row.findViewById(R.id.price)).getText().toString());
-        assertEquals("Price Ranges from $4.50 - $9.00", ((TextView) row.findViewById(R.id.pricerange)).getText().toString());
+        assertEquals("product name in the wishlist row",
+                "Green Tea", textOf(row, R.id.name, "name"));
+        assertEquals("MRP in the wishlist row",
+                "5", textOf(row, R.id.price, "price"));
+        assertEquals("store price range in the wishlist row",
+                "Price Ranges from $4.50 - $9.00", textOf(row, R.id.pricerange, "pricerange"));
     }
 
     @Test
@@ -42,7 +47,8 @@
         // not follow the default locale.
         TestUtil.inLocale(Locale.GERMANY, () -> {
             View row = wishlistRow();
-            assertEquals("Price Ranges from $4.50 - $9.00", ((TextView) row.findViewById(R.id.pricerange)).getText().toString());
+            assertEquals("store price range under Locale.GERMANY; it must not use a decimal comma",
+                    "Price Ranges from $4.50 - $9.00", textOf(row, R.id.pricerange, "pricerange"));
         });
     }
 
@@ -67,12 +73,31 @@
 
         whishlist screen = Robolectric.buildActivity(whishlist.class).setup().get();
         final ListView list = screen.findViewById(R.id.list);
+        assertNotNull("the wishlist screen has no ListView with id R.id.list", list);
         TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // Runs work still queued after the row count appears, such as filling in the price range,
         // before the row is built.
         TestUtil.idle();
+        assertNotNull("the wishlist list never got an adapter", list.getAdapter());
+        assertEquals("rows in the wishlist after idling; only product p1 was saved",
+                1, list.getAdapter().getCount());
 
         // A null convertView makes the adapter build a fresh row.
-        return list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(0, null, list);
+        assertNotNull("the wishlist adapter returned no view for row 0", row);
+        return row;
+    }
+
+    /**
+     * Returns the text of the TextView with the given id in a wishlist row. A missing view or one of
+     * another type fails with a message naming the id, rather than a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static String textOf(View row, int id, String name) {
+        View view = row.findViewById(id);
+        assertNotNull("the wishlist row has no view with id R.id." + name, view);
+        assertTrue("R.id." + name + " in the wishlist row is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
